RealGooglePayService can report that a card still needs identity verification, but it offers no way to act on that answer. The only wallet flow it starts is adding a card, which needs the opaque card data again. Let a caller of this class continue verification for an existing token. Start the wallet flow only if the card is in that state at that moment, and tell the caller whether it was started. The activity must be able to tell this outcome from that of adding a card. Adding a card and checking its status must behave as they do today.

The class already knows about cards that are stuck halfway. checkCardStatus translates TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION into CardTokenState.NEEDS_IDENTITY_VERIFICATION, so a caller can learn that a token exists but is not yet usable. After that the class has nothing more to offer for such a card. The flow it does start, launchAddCard, hands a PushTokenizeRequest to pushTokenize, and that request is built from an opaque card blob.

Calling launchAddCard again is a poor substitute. It needs cardData as a ByteArray, which the app probably has to fetch afresh from its issuer backend, and it asks the wallet to push a card, not to finish a token that is already there. The TapAndPay client has a separate call for the second purpose. That call is tokenize, which takes the activity, the token reference id, the token service provider, a display name, the network and a request code. I want to wrap it in the same way that pushTokenize is wrapped.

The new method is resumeCardVerification. It first calls checkCardStatus and goes on only if the result is NEEDS_IDENTITY_VERIFICATION. I could leave that check to the caller and make the method a plain launcher, but the state can change between the moment a screen was drawn and the moment the user taps a button. Reading it immediately before the launch keeps that window small. It also means that the rule about which state can be resumed lives beside the state mapping and is not repeated in every caller.

The check makes the method a suspend function, and it gives the Boolean result a clear meaning: true says that the wallet flow was started, false says that the card was in another state and nothing happened. True does not mean that verification succeeded. As with launchAddCard, the outcome arrives later in the activity, and the KDoc and the comment before the launch should say so.

Take a Visa token with the reference "ref-1" that is waiting for verification. Under the present code, checkCardStatus returns NEEDS_IDENTITY_VERIFICATION and the class can do nothing further with "ref-1". With the new method, the same token leads to a tokenize call with "ref-1", CARD_NETWORK_VISA and request code 61, and the method returns true. If the token has become active in the meantime, the state is ACTIVE, so tokenize is not called and the result is false.

Failures need no new rule, because they pass through checkCardStatus. If there is no active wallet, that method answers NOT_IN_WALLET, so resuming returns false. Any other failure type is thrown as an Exception whose message is the status name, and I let it propagate. Turning it into false would mix up "this card needs nothing" with "the wallet could not be asked", and the caller would have no reason to retry.

The outcome needs its own request code. launchAddCard passes a literal 60, and its comment repeats the number. If both flows used 60, an activity could not tell a finished verification from a newly added card. I therefore give the two codes names in a companion object, 60 for adding and 61 for verifying, and make them public because the activity has to compare against them. The value 60 must stay, since existing activities probably match on it. It still has to be checked that no activity which will host the new flow already uses 61 for something else.

Both flows also need the network as a TapAndPay constant. Today the when over CardNetwork sits inside the request builder in launchAddCard, and a second copy could drift from it when a network is added. I move it into a private extension function that both methods call. The mapping itself is unchanged: adding a CardNetwork.MASTERCARD card still passes CARD_NETWORK_MASTERCARD and still uses request code 60, exactly as before.

One naming point deserves care. checkCardStatus calls its String argument cardData, although it passes it to getTokenStatus, where it identifies a token. In launchAddCard the same name stands for the opaque bytes. Renaming a parameter of an override could affect callers that use named arguments, so I leave it alone. The new method calls its argument tokenReferenceId, and its KDoc says that this is the value checkCardStatus takes. It is non-null there, because there is no token to resume without one. The method is an addition to the class and not an override. ContextBoundProvider and WalletProvisioningModule construct the class with only a context, and that keeps working. Code that holds the object as a SamsungPayClient will not see the method until that interface declares it, which is a separate step.

Tests should pin down the launch condition with a fake client: a token needing verification gives true and exactly one tokenize call with code 61, while active and pending tokens and a missing wallet give false and no call. Another failure type should throw with the status name as its message, also without a launch. For launchAddCard, one case per network should confirm that the constant passed and the code 60 are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TapAndPay client to the wallet service interface. It reads the stable hardware id and
- * the active wallet id, starts push tokenization of an opaque card, and maps a token status to
- * CardTokenState. Each suspend call awaits its task through awaitWalletStatus and turns a Failure
+ * the active wallet id, starts push tokenization of an opaque card, resumes identity verification
+ * of a card that still needs it, and maps a token status to CardTokenState. Each suspend call
+ * awaits its task through awaitWalletStatus and turns a Failure
  * into an Exception whose message is the status name. The one exception is a status check, where
  * having no active wallet becomes NOT_IN_WALLET. A single client is built lazily from the given
  * context and shared by all calls.
@@ -37,24 +38,49 @@
         lastFour: String
     ) {
         // This starts tokenization and does not wait for it, and nothing is returned here. The
-        // activity receives the outcome later under request code 60.
+        // activity receives the outcome later under ADD_CARD_REQUEST_CODE.
         clientLazy.value.pushTokenize(
             activity,
             PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(cardData)
                 .setTokenServiceProvider(client.toTokenClient())
-                .setNetwork(
-                    when (network) {
-                        CardNetwork.MASTERCARD -> TapAndPay.CARD_NETWORK_MASTERCARD
-                        CardNetwork.VISA -> TapAndPay.CARD_NETWORK_VISA
-                    }
-                )
+                .setNetwork(network.toTapAndPayNetwork())
                 .setDisplayName(displayName)
                 .setLastDigits(lastFour)
                 .build(),
-            // request code
-            60
+            ADD_CARD_REQUEST_CODE
         )
+    }
+
+    /**
+     * Continues a card that was added but still needs identity verification. Returns true once the
+     * wallet flow is started. For a card in any other state it starts nothing and returns false.
+     *
+     * @param tokenReferenceId the same value that checkCardStatus takes as cardData
+     */
+    suspend fun resumeCardVerification(
+        activity: Activity,
+        client: TokenProvider,
+        tokenReferenceId: String,
+        network: CardNetwork,
+        displayName: String
+    ): Boolean {
+        // The state is read afresh, because it may have changed since the caller last asked.
+        val state = checkCardStatus(client, tokenReferenceId)
+        if (state != CardTokenState.NEEDS_IDENTITY_VERIFICATION) {
+            return false
+        }
+        // As in launchAddCard, the activity receives the outcome later, here under
+        // VERIFY_CARD_REQUEST_CODE.
+        clientLazy.value.tokenize(
+            activity,
+            tokenReferenceId,
+            client.toTokenClient(),
+            displayName,
+            network.toTapAndPayNetwork(),
+            VERIFY_CARD_REQUEST_CODE
+        )
+        return true
     }
 
     override suspend fun getWalletUserId(): String {
@@ -75,6 +101,7 @@
         ).awaitWalletStatus()) {
             is WalletResult.Success -> when (walletResult.value.tokenState) {
                 TapAndPay.TOKEN_STATE_ACTIVE -> CardTokenState.ACTIVE
+                // resumeCardVerification continues a card in this state.
                 TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> CardTokenState.NEEDS_IDENTITY_VERIFICATION
                 TapAndPay.TOKEN_STATE_PENDING -> CardTokenState.PENDING
                 TapAndPay.TOKEN_STATE_SUSPENDED -> CardTokenState.SUSPENDED
@@ -90,4 +117,21 @@
             }
         }
     }
+
+    private fun CardNetwork.toTapAndPayNetwork(): Int = when (this) {
+        CardNetwork.MASTERCARD -> TapAndPay.CARD_NETWORK_MASTERCARD
+        CardNetwork.VISA -> TapAndPay.CARD_NETWORK_VISA
+    }
+
+    companion object {
+        /**
+         * The activity receives the outcome of launchAddCard under this request code.
+         */
+        const val ADD_CARD_REQUEST_CODE = 60
+
+        /**
+         * The activity receives the outcome of resumeCardVerification under this request code.
+         */
+        const val VERIFY_CARD_REQUEST_CODE = 61
+    }
 }
